When a user accepts an optional update, the download progress dialog cannot be closed. Back and outside taps are disabled and there is no button, so on a slow connection the user is stuck until the package finishes or fails. For optional updates, the progress dialog should offer a cancel button. Cancelling should stop the transfer, discard the file saved for it, tell the user, and behave as if they had declined the update at the prompt. Forced updates should keep working as they do now, with no way to stop the download.

Today there are two ways into `downloadApk`. One is the optional prompt in `showNoticeDialog`, and the other is the forced prompt in `showProDialog`. Both call it with no arguments. Inside, a horizontal `ProgressDialog` is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then shown. The download is started with `x.http().get(params, ...)`, and the handle that call returns is dropped. `onCancelled` and `onFinished` are empty bodies. The class already declares a `cancelUpdate` field initialised to false, but none of the download callbacks look at it. The intent to let a download be stopped is visible, but nothing uses it.

For a forced update that is acceptable, because the only alternative at the prompt is `System.exit(0)`. For an optional update it is a poor experience. The user chose "yes" on a prompt that also offered "no". Once the transfer starts, that choice cannot be taken back until the package arrives or the request fails.

I want the choice to depend on the path. `downloadApk` takes a `cancellable` flag. The notice dialog passes true and the forced dialog passes false. I prefer this to deciding inside `downloadApk` from `info.getIs_forced()` or `info.isForced()`. The two prompts already encode which kind of update is running. The notice dialog's own "no" handler also calls `info.isForced()` even though it is only reached when `getIs_forced()` is "0", so those two readings probably do not mean the same thing. Letting the caller say what it offered avoids guessing between them.

When `cancellable` is true, the progress dialog gets a negative button labelled "取消". `setButton` has to be called before `pDialog.show()`, so it goes right after the existing cancelability settings. Tapping an AlertDialog button also closes the dialog, so the handler only needs to stop the transfer. The back key and outside taps stay disabled. That way the explicit button is the single route that runs the cleanup, and no plain dismissal can leave a download running with no dialog.

Stopping the transfer needs the handle that `x.http().get` returns. I keep it in a new `downloadTask` field of type `Callback.Cancelable`, assign it when the request starts and clear it in `onFinished`. A small `cancelDownload` helper sets `cancelUpdate` to true. It then calls `cancel()` on the handle if one exists and `isCancelled()` is still false. Setting the flag first matters because the library delivers callbacks on the main thread. A callback that is already queued when the user taps the button must be able to tell that the user gave up.

That flag is also why each callback gets a guard. In `onLoading`, a queued progress update would otherwise call `incrementProgressBy` on a dialog that has been closed. With the guard it returns straight away. `onSuccess` could still arrive if the transfer completed just as the button was tapped. In that case the user must not suddenly be sent to the installer and have the process killed by `doInstall`. So when the flag is set, the received file is deleted and the method returns before the signature check. `onError` still calls `pDialog.cancel()`, which is harmless on a dialog that is already closed. It then skips the "更新失败" toast when the flag is set, so a stopped download is not reported as a failure.

`onCancelled` now does the real work. It cancels the progress dialog if it is still showing. It deletes the file at the save path if one exists, because whatever sits there is an incomplete package. It shows "已取消更新" and then treats the update as declined. To reference the save path from the callback, `file` becomes final. The library may also keep its own temporary data while writing. I only remove the file at the path this class chose, so I make no assumptions about the library's internals.

"Treat it as declined" should mean the same as pressing "no" on the notice dialog. That handler dismisses `pd`, and then, if `info.isForced()` is true and `showHUd` is false, it finishes `act` when that is set. I move the second half into an `onUpdateDeclined` helper. The notice dialog's "no" handler and `onCancelled` both call it, so the two ways of declining cannot drift apart. The `pd.dismiss()` stays in the prompt's handler, because `onCancelled` has no prompt to close. I call `onUpdateDeclined` from `onCancelled` rather than from the button handler. That way it runs only once the request has actually stopped, after the partial file has been removed.

`cancelUpdate` is reset to false at the start of each `downloadApk` call. Without that, a user who cancels once and accepts a later prompt on the same instance would see the next download reach `onSuccess` and be thrown away by the new guard. The forced path also goes through the reset. It never sets the flag, so its behaviour is unchanged: no button, the same settings, the same success, error and install steps.

Here is an example with the current code. During an optional update, `onLoading(200, 40, true)` arrives while the bar is at 10. `40 * 100 / 200` is 20, so the bar moves by 20 − 10 = 10 and shows 20. The user can only watch. The dialog refuses back and outside taps, and it closes only from `onSuccess` or `onError`.

With the new code, the same progress event before any tap still moves the bar to 20, because `cancelUpdate` is false. If the user then taps "取消", `cancelDownload` sets the flag and cancels the handle, and the dialog closes. A progress event for 60 of 200 that was already queued returns early without touching the bar. `onCancelled` then deletes the file at the timestamped path under the apks folder if it is present. It shows "已取消更新" and runs `onUpdateDeclined`. If the check was quiet (`showHUd` false), `info.isForced()` is true and an activity is bound, that activity is finished, exactly as if "no" had been pressed at the prompt. `onFinished` then clears `downloadTask`.

The method signature changes from `downloadApk()` to `downloadApk(boolean)`. The method is private and its only callers are the two prompt handlers, so nothing outside the class is affected. No public member changes. The constructor and `update()` keep their behaviour, and the version check request, its parameters and the return codes it handles are untouched. The class comment and the `cancelUpdate` field gain comments that describe the new behaviour, so they no longer suggest that a download always runs to completion.

Several things need checking on a device. With the optional prompt, the progress dialog shows a "取消" button and the forced prompt's dialog does not. Tapping the button during a slow transfer closes the dialog, shows "已取消更新" exactly once and no "更新失败", and leaves no package at the chosen path. A cancel that races a finished transfer must not start the installer. After a cancel, accepting a new optional prompt on the same instance must download and install normally, which shows that the flag is reset. For a quiet launch-time check where `info.isForced()` is true, cancelling should finish the bound activity just like declining at the prompt.

@@ -4,7 +4,9 @@
  * no newer build, while "I0001" parses a VersionInfo and shows either the forced prompt or an
  * optional prompt with release notes. Accepting runs downloadApk, which saves the file in the apks
  * folder, shows progress in a dialog and checks that the package name and signatures match the
- * installed app. It then starts installation and ends the process.
+ * installed app. It then starts installation and ends the process. An optional update can be
+ * stopped from the progress dialog, which removes any file already saved for it and treats the
+ * update as declined; a forced update offers no way to stop the download.
  */
 package com.sh.tlzgh.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +48,15 @@
 	 * after it is set.
 	 */
 	private VersionInfo info = null;
+	/**
+	 * Set when the user stops a download, so that callbacks still arriving for it leave the
+	 * dialog alone and install nothing. Cleared whenever a new download starts.
+	 */
 	private boolean cancelUpdate = false;
+	/**
+	 * Handle of the running download, used to stop it; null when no download runs.
+	 */
+	private Callback.Cancelable downloadTask;
 	/**
 	 * True for a check the user started: it shows the spinner and reports failure and up-to-date
 	 * results. False keeps the check quiet unless an update is found.
@@ -142,7 +153,7 @@
 			@Override
 			public void onClick(Dialog dialog, int which) {
 				dialog.dismiss();
-				downloadApk();
+				downloadApk(true);
 			}
 		}, new PromptDialog.OnClickListener() {
 			@Override
@@ -150,11 +161,7 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				if(info.isForced()&&!showHUd){
-					if(act!=null){
-						act.finish();
-					}
-				}
+				onUpdateDeclined();
 			}
 		});
 		// Back and outside taps cannot close the prompt, so the user has to pick a button.
@@ -169,7 +176,7 @@
 			@Override
 			public void onClick(Dialog dialog, int which) {
 				dialog.dismiss();
-				downloadApk();
+				downloadApk(false);
 			}
 		}, new PromptDialog.OnClickListener() {
 			@Override
@@ -181,7 +188,35 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 	}
-	private void downloadApk() {
+
+	/**
+	 * Runs when the user turns down an optional update, either at the prompt or by stopping the
+	 * download. A quiet check for an update marked as forced closes the bound activity.
+	 */
+	private void onUpdateDeclined() {
+		if(info.isForced()&&!showHUd){
+			if(act!=null){
+				act.finish();
+			}
+		}
+	}
+
+	/**
+	 * Stops the running download, if any. The request then reports back through onCancelled.
+	 */
+	private void cancelDownload() {
+		cancelUpdate = true;
+		if (downloadTask != null && !downloadTask.isCancelled()) {
+			downloadTask.cancel();
+		}
+	}
+
+	/**
+	 * @param cancellable whether the progress dialog offers a button that stops the download;
+	 *                    false for forced updates, where the only other choice is to quit
+	 */
+	private void downloadApk(boolean cancellable) {
+		cancelUpdate = false;
 		pDialog = new ProgressDialog(context);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setTitle("更新");
@@ -192,18 +227,36 @@
 		pDialog.setCancelable(false);
 		pDialog.setCancelable(false);
 		pDialog.setCanceledOnTouchOutside(false);
+		// Buttons must be set before the dialog is shown. Tapping one also closes the dialog, while
+		// back and outside taps still cannot.
+		if (cancellable) {
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+		}
 		pDialog.show();
 		pDialog.setProgress(0);
 
-		File file = new File(getCachePath(), System.currentTimeMillis()
+		final File file = new File(getCachePath(), System.currentTimeMillis()
 				+ ".apk");
 
 		RequestParams params = new RequestParams(info.getDownload_url());
 		params.setSaveFilePath(file.getAbsolutePath());
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onSuccess(File result) {
 				pDialog.cancel();
+				// A download stopped by the user is never installed, even if it had completed.
+				if (cancelUpdate) {
+					if (result != null) {
+						result.delete();
+					}
+					return;
+				}
 				// Unless the signatures match the installed app, the file is deleted and nothing
 				// is installed.
 				if (!hasSameSignature(result)) {
@@ -218,17 +271,29 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				pDialog.cancel();
+				// A stopped download is reported by onCancelled, not as a failure.
+				if (cancelUpdate) {
+					return;
+				}
 				Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				if (pDialog.isShowing()) {
+					pDialog.cancel();
+				}
+				// Whatever was saved at the target path before the stop is incomplete.
+				if (file.exists()) {
+					file.delete();
+				}
+				Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
+				onUpdateDeclined();
 			}
 
 			@Override
 			public void onFinished() {
-
+				downloadTask = null;
 			}
 
 			@Override
@@ -242,6 +307,10 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				// Progress queued before a stop must not touch the closed dialog.
+				if (cancelUpdate) {
+					return;
+				}
 				// incrementProgressBy takes a delta, so the current value is subtracted: at 40 of
 				// 200 bytes with progress 10, it adds 20 - 10 = 10.
 				pDialog.incrementProgressBy((int) (current * 100 / total)
